The composite can only be filled one item at a time and has no constructors, so code that already holds several resources must call add in a loop. Each call takes the lock again, and a partly built set may be seen by other threads. A rejected batch is handled piece by piece.

Allow the composite to be created already holding a given array or iterable of resources, and allow a whole array to be added atomically. A batch offered to an already disposed composite should have every member disposed, with failures reported together, as dispose does.

Today the only way to put a resource into this composite is `add(Disposable)`. It null-checks the argument and does a volatile fast-path read of `disposed`. Under the monitor it re-checks, creates the `OpenHashSet` on first use and inserts the item. If the container is already disposed, it disposes the argument and returns false. The class declares no constructor, so the only way to build one is the implicit no-argument form. It starts empty with `resources` null.

That is fine for resources that arrive one by one. It is awkward for the common case where a caller already holds a handful of them, for example several subscriptions made together that should live and die as a unit. The caller has to loop over `add`, and that has three weak points. Each call takes and releases the lock separately. Another thread can call `size()` or `dispose()` between two of them and see half the batch. If the container is disposed part-way through the loop, the first items end up stored (and then disposed by `dispose`) while the rest are disposed by `add` itself. Either way the caller gets a mix of true and false results for what was meant as one operation.

So the batch should be all-or-nothing with respect to `disposed`. Every element is validated first. Then, under a single acquisition of the monitor, either all of them go into the set or none do. When none do, every one of them is disposed. I also want constructors so a composite can be born holding its initial resources. That means no window exists in which it is visible but empty.

The disposal path for a rejected batch is the place where simply copying `add` goes wrong. A plain loop calling `dispose()` on each element stops at the first one that throws, and the rest leak. The class already solves exactly this problem in `disposeAll`. That method walks `openHashSet.keys`, skips anything that is not a `Disposable` (the null slots), collects non-fatal throwables and rethrows one through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. None of that depends on the argument being a hash set; it only needs an `Object[]`. I will split the loop out into a static `disposeEach(Object[])`. `disposeAll` keeps its null check and then delegates with the set's key array, so its behaviour is unchanged. `addAll` can then hand its rejected array straight to `disposeEach` and get the same failure aggregation that `dispose` and `clear` give.

Validation order matters. If `addAll` checked each element inside the synchronized block and hit a null at index 2, items 0 and 1 would already be in the set. The caller would get a `NullPointerException` from a half-applied batch. So I check the array itself and every element with `Preconditions3.checkNotNull` before looking at `disposed` at all. A null element then means nothing is added and nothing is disposed. That matches how `add(null)` throws before touching anything. The rejected path never sees a null, although `disposeEach` would skip one anyway.

Set creation is currently inlined in `add`. It builds a default `OpenHashSet` and overwrites `mask`, `threshold` and `keys` for a 16-slot table: `numberOfLeadingZeros(15)` is 28, so n is 16, mask 15 and threshold 12. With batches in play it makes sense to size the table for the items about to go in. That avoids rehashing while the lock is held. I will pull this into a static `newSet(int expected)`. It computes `c = max(15, (int)(expected / 0.75f))` and `n = 1 << 32 - numberOfLeadingZeros(c)`, and fills in the same three fields as before. `add` calls `newSet(1)`. Then c is 15, so n is again 16 with mask 15 and threshold 12, identical to today. The comment that explained the 16-slot arithmetic moves with the code into `newSet`.

The sizing guarantees that the threshold stays above `expected`. `1 << (32 - nlz(c))` is the smallest power of two strictly greater than c. So n is at least `floor(expected / 0.75) + 1`, which is greater than `expected / 0.75`, and therefore `0.75 * n` is greater than `expected`. Because n is at least 16, `0.75 * n` is an integer and the cast does not round it down. Two examples: `newSet(11)` gives c = 15, n = 16 and threshold 12, so eleven items fit without growth. `newSet(12)` gives c = 16, nlz(16) = 27, so n = 32 and threshold 24. I am not relying on the sizing for correctness, only for avoiding an early resize. `OpenHashSet.add` presumably still grows the table on its own when the threshold is crossed, as it must today for the 13th single add.

Rather than a different helper, I could have given `OpenHashSet` a sizing constructor. But that class lives elsewhere, and this file already takes on the job of configuring its fields directly. Keeping the arithmetic here stays in the file's established style and touches nothing else.

The constructors are `CompositeDisposable2()`, `CompositeDisposable2(Disposable...)` and `CompositeDisposable2(Iterable<? extends Disposable>)`. The no-argument one has to be written out explicitly now, because declaring any constructor removes the implicit one, and existing `new CompositeDisposable2()` calls must keep compiling. The array form validates as `addAll` does. For a non-empty array it creates a set via `newSet(length)` and adds each element. For an empty array it leaves `resources` null, so lazy creation still applies. The iterable form cannot know its size up front. It creates the set with `newSet(1)` on the first element, checks each element for null as it goes and lets `OpenHashSet` grow as needed. No locking is needed in constructors because the object has not escaped yet. Publication to other threads goes through whatever handoff the caller uses, just as with any other freshly built object.

The header comment says the set is "created on the first add". That is no longer the whole truth, so I will reword it to say it is created lazily or by the constructors, and that arrays can be added as one atomic step. The comment on `size()` about returning 0 when no set exists stays true, since an empty-array construction still leaves `resources` null.

Consider an example under the present code. A caller has `a`, `b` and `c`, and the composite is disposed by another thread between its second and third `add`. Then `a` and `b` are inserted and then disposed by `dispose`'s `disposeAll`, `c` is disposed by `add`, and the calls return true, true, false. With `addAll(a, b, c)`, the batch either lands entirely before the dispose and returns true, after which all three are disposed together by `dispose`, or it arrives after and returns false with all three disposed through `disposeEach`. If `b.dispose()` throws an `IllegalStateException` on that rejected path, `c` is still disposed. The exception then surfaces through `wrapOrThrow` exactly as a single failure from `dispose()` would.

An empty `addAll()` on a live composite returns true and may create a 16-slot set, which is harmless. On a disposed composite it returns false and disposes nothing. Existing behaviour of `add`, `remove`, `delete`, `dispose`, `clear` and `size` is unchanged. `add` just reaches the same set shape through the helper.

Tests should pin down several cases. First, `addAll` on a fresh composite makes `size()` equal to the array length. Second, `addAll` after `dispose()` returns false and every element reports disposed. Third, a null anywhere in the array throws and leaves `size()` unchanged. Fourth, when two elements of a rejected batch throw, a `CompositeException` with both causes comes out and every other element is still disposed. Fifth, both constructors yield the expected `size()` and that `dispose()` reaches every element. Finally, a batch larger than 12, say 20 elements, can be added and then removed individually, which exercises the sized table and its linear probing in `remove`.

@@ -1,6 +1,8 @@
 /*
- * Thread-safe container of Disposables, held in an open-addressing hash set that is created on the
- * first add. Once disposed, it refuses new items and disposes each one it is offered. dispose and
+ * Thread-safe container of Disposables, held in an open-addressing hash set that is created lazily on
+ * the first add, or up front by the constructors that take initial items. addAll inserts a whole
+ * array under one lock, so other threads never see part of a batch. Once disposed, it refuses new
+ * items and disposes each one it is offered. dispose and
  * clear both detach the set under the lock and then dispose its contents outside it. The two
  * differ in that only dispose marks the container disposed. Failures from the individual dispose
  * calls are gathered and rethrown together.
@@ -20,6 +22,44 @@
     public OpenHashSet<Disposable> resources;
     public volatile boolean disposed;
 
+    public CompositeDisposable2() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Every element is checked for null
+     * before any is stored. An empty array leaves the set uncreated, as with the no-arg form.
+     */
+    public CompositeDisposable2(final Disposable... disposables) {
+        Preconditions3.checkNotNull(disposables, "disposables is null");
+        for (final Disposable d : disposables) {
+            Preconditions3.checkNotNull(d, "A Disposable in the disposables array is null");
+        }
+        if (disposables.length != 0) {
+            final OpenHashSet<Disposable> set = newSet(disposables.length);
+            for (final Disposable d : disposables) {
+                set.add(d);
+            }
+            this.resources = set;
+        }
+    }
+
+    /**
+     * Creates a container that already holds the items of the given Iterable. The set is created
+     * on the first element and grows as needed, since the count is not known in advance.
+     */
+    public CompositeDisposable2(final Iterable<? extends Disposable> disposables) {
+        Preconditions3.checkNotNull(disposables, "disposables is null");
+        for (final Disposable d : disposables) {
+            Preconditions3.checkNotNull(d, "A Disposable item in the disposables sequence is null");
+            OpenHashSet<Disposable> set;
+            if ((set = this.resources) == null) {
+                set = newSet(1);
+                this.resources = set;
+            }
+            set.add(d);
+        }
+    }
+
     /**
      * A null set is a no-op. Empty slots are null and fail the instanceof test, so only stored
      * items are disposed. throwIfFatal rethrows fatal errors at once. A single collected failure
@@ -29,7 +69,14 @@
         if (openHashSet == null) {
             return;
         }
-        final Object[] keys = openHashSet.keys;
+        disposeEach(openHashSet.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping other entries such as null slots. Failures
+     * are collected and rethrown in the same way as disposeAll describes.
+     */
+    public static void disposeEach(final Object[] keys) {
         List list = null;
         for (final Object o : keys) {
             if (o instanceof Disposable) {
@@ -96,13 +143,7 @@
                 if (!this.disposed) {
                     OpenHashSet<Disposable> set;
                     if ((set = this.resources) == null) {
-                        set = new OpenHashSet<Disposable>();
-                        // numberOfLeadingZeros(15) is 28, so n = 1 << 4 = 16 slots. That gives
-                        // mask 15 and a resize threshold of 12.
-                        final int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = n - 1;
-                        set.threshold = (int)(n * 0.75f);
-                        set.keys = new Object[n];
+                        set = newSet(1);
                         this.resources = set;
                     }
                     set.add(disposable);
@@ -116,6 +157,37 @@
         return false;
     }
     
+    /**
+     * Adds all items under a single lock. Every element is checked for null first, so a null
+     * leaves the container untouched. If the container is already disposed, every item is
+     * disposed instead, with failures rethrown together as in disposeAll.
+     */
+    public final boolean addAll(final Disposable... disposables) {
+        Preconditions3.checkNotNull(disposables, "disposables is null");
+        for (final Disposable d : disposables) {
+            Preconditions3.checkNotNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set;
+                    if ((set = this.resources) == null) {
+                        set = newSet(disposables.length);
+                        this.resources = set;
+                    }
+                    for (final Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed. The whole batch is disposed
+        // here, and one failing item does not stop the others.
+        disposeEach(disposables);
+        return false;
+    }
+
     @Override
     public final boolean isDisposed() {
         return this.disposed;
@@ -215,4 +287,19 @@
             return size;
         }
     }
+
+    /**
+     * Creates a set whose resize threshold lies above the expected item count, never smaller
+     * than 16 slots. For expected = 1, c is 15 and numberOfLeadingZeros(15) is 28, so
+     * n = 1 << 4 = 16 slots. That gives mask 15 and a resize threshold of 12.
+     */
+    static OpenHashSet<Disposable> newSet(final int expected) {
+        final OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        final int c = Math.max(15, (int)(expected / 0.75f));
+        final int n = 1 << 32 - Integer.numberOfLeadingZeros(c);
+        set.mask = n - 1;
+        set.threshold = (int)(n * 0.75f);
+        set.keys = new Object[n];
+        return set;
+    }
 }
